Shutting down a web application does not reliably clean up after itself. If removing any one filter or servlet fails, every later removal is skipped and the default resource is never restored, leaving stale handlers behind. The record of what was registered is also never reset. When the HTTP service goes away and comes back, the same aliases are recorded twice, which makes a later shutdown fail part-way. Shutdown should attempt every removal and the default-resource restore independently, logging each failure on its own. The bookkeeping should only describe registrations made with the current service.

Today `destroy()` puts everything into one `try` block. It unregisters each recorded filter, then each recorded servlet alias, then the resources alias, and finally calls `registerDefaultResource()`. The single `catch` logs the first exception and then stops. So if `unregisterFilter` throws for the first filter, every remaining filter stays registered. So does every servlet alias and the resources alias, and the default resource is never put back. Undoing registrations is the main job of this class's shutdown. One bad entry should not abandon all the others.

The second weakness is in the bookkeeping. `filters` and `servletAliases` only ever grow. `registerWebResources()` runs from the consumer's `serviceAvailable` callback. If the HTTP service disappears and a new one appears, the callback probably fires again. The subclass then registers the same servlets again, and the same aliases are appended a second time. Take an application that registers a RESTEasy application under "/rest", as the test application does. After one service restart, `servletAliases` holds "/rest" twice. At shutdown the first `unregister("/rest")` succeeds and the second probably throws, because the alias is no longer registered. Under the current single `try`, that throw also skips the resources alias and the default-resource restore.

`destroy()` also leaves both lists untouched when the service is already gone, as its leading comment says. The registrations died with that service, so the records now describe nothing. Keeping them only sets up the same double-unregister problem for any later use of the object.

I handle each failure where it happens. Each filter removal, each servlet-alias removal, the resources-alias removal and the default-resource restore each get their own `try`/`catch`. Every catch logs with the same message key, method name and arguments that the single catch uses today. I put that logging call into one small private helper so the four catches stay identical. An alternative suggested by the code is to keep the single `try` and only de-duplicate the lists. That would still let one genuinely failing unregister, for example of a filter the container already dropped, block the default-resource restore. Per-item handling fixes both cases.

I keep the order of operations exactly as it is: filters, then servlets, then the resources alias, then `registerDefaultResource()`. The existing comment explains that the default resource is re-registered after the alias is freed. If unregistering the resources alias fails, the restore is still attempted. It may then fail too, but that failure is logged on its own and nothing further is lost. I do not add a condition on `resourcesPath` before unregistering `resourcesAlias`. When no resources were registered, the alias may be held by the default resource itself, and unregistering it before restoring is probably what keeps the restore from colliding.

For the records, `destroy()` clears both lists after the service block, whether or not a service was available. I also mend its leading comment, which currently says the lists are left as they are. `registerWebResources()` clears both lists before it registers anything. A newly available service probably holds none of the earlier registrations, so the old records cannot be unregistered from it anyway. The clearing sits inside the existing `try`, ahead of the class-loader switch, so the class loader is still restored in `finally`. The comment there saying that registrations made before a failure stay recorded remains true, because clearing happens before any registration.

Here is a first example with the new lines. Take filters [F1, F2] and aliases ["/dev/invoke", "/dev/xslt"], with `unregisterFilter(F1)` throwing. Today one error is logged and nothing else is removed. With the change, one error is logged for F1. F2, "/dev/invoke", "/dev/xslt" and the resources alias are still unregistered, the default resource is restored, and both lists end up empty. In the "/rest" restart example, the second `registerWebResources()` call empties the list first, so it holds "/rest" once and shutdown removes it cleanly.

A caller can notice one difference: a shutdown with several failing steps now produces several log entries instead of one. The text and key of each entry are unchanged. `destroy()` still declares `throws Exception` and still never rethrows from the unregister steps, so the outcome for callers is the same. The consumer is still stopped only when the bundle has a context, and `httpContext` is still nulled at the end. `registerFilter`, `registerServlet` and `registerResteasyApplication` keep their signatures and behaviour, so subclasses such as the dev web application and the test application need no change.

One edge case is a subclass that registers a servlet with a null alias. That alias is still not recorded, so it is neither unregistered nor affected by the clearing. Another is a `destroy()` that runs before any service was available. Then `serviceConsumer` may be non-null but unavailable, and the method now just empties two already empty lists.

A test should pin down three things. First, a fake service whose `unregisterFilter` throws for the first filter still receives `unregister` for every servlet alias and a call to `registerDefaultResource`. Second, calling the availability callback twice leaves each alias recorded once, so shutdown unregisters it exactly once. Third, after `destroy()` a second `destroy()` makes no unregister calls at all.

@@ -81,29 +81,44 @@
 	}
 
 	public void destroy() throws Exception {
-		// Cleanup needs a live service. If it has already gone, the lists are left as they are.
+		// Cleanup needs a live service. If it has already gone, its registrations went with it;
+		// either way the records are cleared below.
 		if(serviceConsumer!=null && serviceConsumer.isServiceAvailable()){
 			ExtendedHttpService service = serviceConsumer.getService();
 			if(service != null){
+				// Each registration is removed on its own, so one failure does not leave the
+				// others, or the default resource, behind.
+				for (Filter f : filters) {
+					try {
+						service.unregisterFilter(f);
+					} catch (Exception e){
+						logUnregisterFailure(e);
+					}
+				}
+				
+				for(String alias : servletAliases){
+					try {
+						service.unregister(alias);
+					} catch (Exception e){
+						logUnregisterFailure(e);
+					}
+				}
+				
+				// After the alias is freed, registerDefaultResource() puts the default
+				// resource back. registerResources replaces it if the alias is already taken.
+				if (resourcesAlias != null) {
+					try {
+						service.unregister(resourcesAlias);
+					} catch (Exception e){
+						logUnregisterFailure(e);
+					}
+				}
+				
+				//Restoring the default resource
 				try {
-					for (Filter f : filters) {
-						service.unregisterFilter(f);
-					}
-					
-					for(String alias : servletAliases){
-						service.unregister(alias);
-					}
-					
-					// After the alias is freed, registerDefaultResource() puts the default
-					// resource back. registerResources replaces it if the alias is already taken.
-					if (resourcesAlias != null) {
-						service.unregister(resourcesAlias);
-					}
-					
-					//Restoring the default resource
 					service.registerDefaultResource();
 				} catch (Exception e){
-					logger.error(e, "destroy", LOGGER_UNREGISTER_WEB_RESOURCE_FAILED, this.getClass().getName(), e.getLocalizedMessage());
+					logUnregisterFailure(e);
 				}
 			}
 			
@@ -113,6 +128,10 @@
 			}			
 			serviceConsumer = null;
 		}
+		// Records are dropped even when the service has already gone, so they never carry over
+		// into a later registration.
+		filters.clear();
+		servletAliases.clear();
 		httpContext = null;	
 	}
 
@@ -192,12 +211,23 @@
 	}
 	
 	/**
+	 * Logs a failed unregistration during destroy().
+	 */
+	private void logUnregisterFailure(Exception e) {
+		logger.error(e, "destroy", LOGGER_UNREGISTER_WEB_RESOURCE_FAILED, this.getClass().getName(), e.getLocalizedMessage());
+	}
+	
+	/**
 	 * registers application web resources with HTTPService
 	 */
 	private Object registerWebResources() {
 		ExtendedHttpService service = serviceConsumer.getService();
 		ClassLoader save = Thread.currentThread().getContextClassLoader();
 		try {
+			// A newly available service holds none of the earlier registrations, so records
+			// of a previous service are dropped before registering again.
+			filters.clear();
+			servletAliases.clear();
 			// The application's class loader is current while subclasses register, so their
 			// servlet and filter setup loads classes from this bundle.
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
